The goods picker does not remember which tab the user was on. When the activity is recreated, for example after rotation or after the process returns from the background, the start-up code always checks the 普通商品 button and shows that fragment. The hint and underlines follow it, whatever the user had open. Whether the 次卡商品 tab comes back depends on the framework's own view-state restore running afterwards, not on anything the screen decides. The screen should reliably come back on the tab the user left, with the matching fragment, search hint and underline colours. Clearing the group's check should not blank the container.

Today onCreate reads the gid and finds both fragments again by their class-name tags when there is saved state. It then sets the radio group listener, calls idRbtn1.setChecked(true) and follows that with rbCheck(true). The effect is that every creation, first start or recreation, runs onCheckedChanged for id_rbtn_1. That hides both fragments, shows or adds the ordinary-goods fragment, sets the physical-goods hint and colours idView1 as the selected bar.

Nothing in the activity keeps track of which tab was chosen. The only record of the 次卡商品 choice after recreation is the RadioButtons' own saved checked state, restored by the view hierarchy after onCreate has finished. If that restore re-fires the group listener, the screen probably flips back to the count-card tab a moment later. The result rests on the framework's restore order and on how RadioGroup reacts to buttons being set back one by one. It is not something this screen controls.

The start-up code is also fragile in itself. The comment above setChecked already warns that if id_rbtn_1 were checked by default in the layout, no callback would fire and the container would stay empty. The following rbCheck(true) only covers the hint, not the fragment or the underlines. So the initial state is applied by a side effect, and only partly as a backstop.

A second gap sits in onCheckedChanged. When the id matches neither button, as with -1 after clearCheck, the transaction still commits the hides. The container ends up empty while the hint and underlines stay as they were. That branch never means "show nothing", so it should leave the current fragment alone.

What I want is for the activity to own the tab state. I am adding a currentTab field with two private values, TAB_PT and TAB_TIME. The field is saved in onSaveInstanceState under a private key and read back in the savedInstanceState block, next to the tag lookups that already run there. A fresh start has no bundle, so it keeps the default TAB_PT, which matches today's first-start behaviour.

All of the per-tab work moves into one switchTab method, so it is no longer split between the switch in onCheckedChanged and the tail of onCreate. That work is the hide-all, the add-or-show of the chosen fragment with its class-name tag, the hint through rbCheck, the two underline colours and the commit. The method records the tab in currentTab before doing anything else. onCheckedChanged then only maps id_rbtn_1 to TAB_PT and id_rbtn_2 to TAB_TIME. A default branch does nothing, which is the clearCheck fix. The repeated pair of setBackgroundColor calls becomes a small setUnderline helper that takes the selected and the other bar, using the same two colours as today.

onCreate then runs in a fixed order. The button for currentTab is checked with idGroup.check before the listener is attached, so that check does not call back. The listener is then attached, and switchTab(currentTab) is called directly. The fragment, hint and underlines are applied exactly once, whether the layout checks a button by default or not. The redundant rbCheck(true) goes away because switchTab covers it.

To stop the later view-state restore from undoing this, I turn off state saving on idRbtn1 and idRbtn2 with setSaveEnabled(false). The buttons then no longer carry their own checked state across recreation, and currentTab is the single source of truth. I considered keeping the buttons' saved state and reading the checked id back in onRestoreInstanceState instead. That would still start with the wrong tab and then switch a second time. It would also tie correctness to the restore order I am trying to stop relying on.

I also considered keeping the old ordering, listener first and then setChecked on the remembered button. That still breaks when the target button is already checked in the inflated layout, which is the case the existing comment warns about. Checking first and then applying directly has no such blind spot.

On recreation, the fragments found by tag are the ones the FragmentManager restored, possibly with their hidden flags. switchTab hides whichever exist and then shows the chosen one. The restored hidden states therefore do not matter, and no second copy is added because the fields are not null. If the user never opened the other tab, its lookup returns null. It is created lazily on first selection as before, with the gid read earlier in onCreate. The comments that say onCheckedChanged passes the gid to newInstance, or would see null without the lookup, need updating to name switchTab.

The commit stays a plain commit. switchTab runs from onCreate and from user taps on the radio group, both before any state save, so the IllegalStateException note still holds and moves with the commit. The permission and scan code, the search click and the intent extra key are not touched, so ShopGuadanActivity and RoomInfoActivity still start the screen with actionStart(mAc, gid) and get the same first screen.

Here is one example. A user opens the screen, taps 次卡商品 and rotates. Under the present lines the recreated onCreate checks id_rbtn_1 and shows the ordinary-goods fragment with the hint "请输入实物商品/条码". Whether the count-card tab then comes back is up to the framework. Under the new lines the bundle holds TAB_TIME. onCreate checks id_rbtn_2 and switchTab(TAB_TIME) shows the restored count-card fragment with the hint "请输入次卡名称/条码", idView2 in wjx_title_bg_next and idView1 in bottom_rgb_bule_false.

A second example is clearCheck on the group while 普通商品 is showing. Today onCheckedChanged receives -1, commits only the hides and leaves an empty container. With the change the default branch returns without a transaction, so the ordinary-goods fragment stays visible and currentTab stays TAB_PT.

A test should pin down a few things. The screen should start on 普通商品 with no saved state. After selecting 次卡商品 and recreating, the count-card fragment should be the only visible fragment, the hint should be the count-card text and id_rbtn_2 should be checked. Recreation should not add a duplicate fragment with either tag. A clearCheck should not leave the container without a visible fragment.

@@ -84,6 +84,18 @@
      * Rebuilt on each initPermission call and holds only the permissions not yet granted.
      */
     List<String> mPermissionlist=new ArrayList<>();
+    /**
+     * Key under which the selected tab is kept in the saved state, so recreation returns to the
+     * same tab instead of always falling back to 普通商品.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final int TAB_PT = 0;
+    private static final int TAB_TIME = 1;
+    /**
+     * The tab whose fragment is on screen. Only switchTab changes it, and onSaveInstanceState
+     * stores it.
+     */
+    private int currentTab = TAB_PT;
 
     public static void actionStart(Context context, String str) {
         Intent intent = new Intent(context, GuadanShopConsumptionActivity.class);
@@ -97,24 +109,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_consumption);
         ButterKnife.bind(this);
-        // gid is read before any fragment is created, since onCheckedChanged passes it to
-        // newInstance.
+        // gid is read before any fragment is created, since switchTab passes it to newInstance.
         gid = getIntent().getStringExtra(GUADAN_GID);
         // After recreation the FragmentManager restores the fragments, so they are found again by
-        // their class-name tags. Without this, onCheckedChanged would see null and add a second
-        // copy over the restored one.
+        // their class-name tags. Without this, switchTab would see null and add a second copy
+        // over the restored one. The tab the user left is read back at the same time.
         if (savedInstanceState != null) {
             ptShopTypeFragment = (GuadanPtShopTypeFragment) getSupportFragmentManager().findFragmentByTag(GuadanPtShopTypeFragment.class.getName());
             timeShopTypeFragment = (GuadanTimeShopTypeFragment) getSupportFragmentManager().findFragmentByTag(GuadanTimeShopTypeFragment.class.getName());
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PT);
         }
         initTitleBar();
-        // The listener is set before setChecked, so checking the first button fires
-        // onCheckedChanged and adds the first fragment. If that button were already checked, no
-        // callback would fire and nothing would be shown.
+        // The buttons do not save their own checked state, so currentTab is the only record and
+        // the view-state restore that runs after onCreate cannot pick a different button.
+        idRbtn1.setSaveEnabled(false);
+        idRbtn2.setSaveEnabled(false);
+        // The button is checked before the listener is set, and the tab is then applied
+        // directly. The right fragment, hint and underlines are shown once, whether or not the
+        // layout checks a button by default.
+        idGroup.check(currentTab == TAB_TIME ? R.id.id_rbtn_2 : R.id.id_rbtn_1);
         idGroup.setOnCheckedChangeListener(this);
         //首先执行
-        idRbtn1.setChecked(true);
-        rbCheck(true);
+        switchTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -157,50 +179,69 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        switch (i) {
+            case R.id.id_rbtn_1://普通商品
+                switchTab(TAB_PT);
+                break;
+
+            case R.id.id_rbtn_2://次卡商品
+                switchTab(TAB_TIME);
+                break;
+
+            default:
+                // An id with no tab, such as -1 after clearCheck, leaves the current fragment on
+                // screen instead of committing only the hides.
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab, creating it on first use, and sets the search hint and
+     * the two underline colours to match. The tab is recorded in currentTab so it survives
+     * recreation.
+     */
+    private void switchTab(int tab) {
+        currentTab = tab;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Both fragments are hidden first and then only the chosen one is added or shown, so at
         // most one is visible in the container.
         hideAllFragment(transaction);
-        // An id with no case, such as -1 after clearCheck, commits only the hides, which leaves
-        // the container empty.
-        switch (i) {
-            case R.id.id_rbtn_1://普通商品
-
-                rbCheck(true);
-
-                if (ptShopTypeFragment == null) {
-                    // fragment跳转
-                    ptShopTypeFragment = GuadanPtShopTypeFragment.newInstance(gid);
-                    // The class-name tag is the same one onCreate uses for lookup after
-                    // recreation.
-                    transaction.add(R.id.id_shop_container, ptShopTypeFragment, GuadanPtShopTypeFragment.class.getName());
-                } else {
-                    transaction.show(ptShopTypeFragment);
-                }
-                // The chosen tab's bar gets wjx_title_bg_next and the other bar gets
-                // bottom_rgb_bule_false.
-                idView1.setBackgroundColor(getResources().getColor(R.color.wjx_title_bg_next));
-                idView2.setBackgroundColor(getResources().getColor(R.color.bottom_rgb_bule_false));
-                break;
-
-            case R.id.id_rbtn_2://次卡商品
-                rbCheck(false);
-                if (timeShopTypeFragment == null) {
-                    // fragment跳转
-                    timeShopTypeFragment = GuadanTimeShopTypeFragment.newInstance(gid);
-                    transaction.add(R.id.id_shop_container, timeShopTypeFragment, GuadanTimeShopTypeFragment.class.getName());
-                } else {
-                    transaction.show(timeShopTypeFragment);
-                }
-                idView2.setBackgroundColor(getResources().getColor(R.color.wjx_title_bg_next));
-                idView1.setBackgroundColor(getResources().getColor(R.color.bottom_rgb_bule_false));
-                break;
+        if (tab == TAB_TIME) {
+            rbCheck(false);
+            if (timeShopTypeFragment == null) {
+                // fragment跳转
+                timeShopTypeFragment = GuadanTimeShopTypeFragment.newInstance(gid);
+                transaction.add(R.id.id_shop_container, timeShopTypeFragment, GuadanTimeShopTypeFragment.class.getName());
+            } else {
+                transaction.show(timeShopTypeFragment);
+            }
+            setUnderline(idView2, idView1);
+        } else {
+            rbCheck(true);
+            if (ptShopTypeFragment == null) {
+                // fragment跳转
+                ptShopTypeFragment = GuadanPtShopTypeFragment.newInstance(gid);
+                // The class-name tag is the same one onCreate uses for lookup after
+                // recreation.
+                transaction.add(R.id.id_shop_container, ptShopTypeFragment, GuadanPtShopTypeFragment.class.getName());
+            } else {
+                transaction.show(ptShopTypeFragment);
+            }
+            setUnderline(idView1, idView2);
         }
 
         // commit runs asynchronously and throws IllegalStateException if called after the activity
         // has saved its state.
         transaction.commit();
+    }
+
+    /**
+     * The chosen tab's bar gets wjx_title_bg_next and the other bar gets bottom_rgb_bule_false.
+     */
+    private void setUnderline(View selected, View other) {
+        selected.setBackgroundColor(getResources().getColor(R.color.wjx_title_bg_next));
+        other.setBackgroundColor(getResources().getColor(R.color.bottom_rgb_bule_false));
     }
 
     @OnClick({R.id.id_llayout_qr, R.id.id_edt_search})
